Several home tests prove that an action did something, but not that it did only that. Deleting one search entry could wipe the whole history, dismissing the clear prompt could clear it anyway, and a favourite could land on extra books, all without a failure. A category page restored without its filter would pass too, and the rankings test looks for one book on one board although it promises the top three of each. These tests should fail when an action reaches past its target or a board lacks its leading books. Every existing check must stay.

The weakness these tests share is one of extent. Each drives the app, then looks for the thing that should have appeared or gone. Hardly any of them looks at what should have been left alone. An action that does its job and damages its neighbours therefore looks the same as one that behaves, and on the home page, where lists, favourites and history sit next to each other, that is the likelier way for things to break.

The history test shows it best. It deletes the entry for 星落 and asserts that the row has lost its parent and that 星落 is no longer shown. At that point it does not ask about 校园, which the same test has just put into the history. Further on it clears everything and asserts that 校园 is absent and that the SearchHistory count is 0. Both of those would also hold if the single delete had already emptied the list.

Take a delete handler that removes every entry. With 校园 and 星落 in the history, the present checks see 星落 gone, the toast for blank input, then 校园 gone and a count of 0, and none of these assertions objects. With the new checks, the lookup of 校园 straight after the delete gives null and the test fails there, at the step that caused the damage instead of somewhere later.

I also want the stored side pinned, because a row can vanish from the screen while its record survives and comes back next time. I read the count before the delete and expect exactly one fewer after it. If the table holds two records at that point, the expected value is 1. I use the difference and not a literal number because the table could hold records from an earlier search, and the test should not depend on starting from empty.

The same count serves the blank search. Today the test checks that the search screen stays on top and that the toast is right, but a blank keyword quietly saved to the history would go unnoticed. Comparing the count with the value expected after the delete closes that gap without a new scenario. The delete is followed by a short settle of 300 ms before the count is read, the same pause the clear step already uses, in case the record is removed slightly later than the view.

The name of that test says history is cleared on confirm, yet only the confirming path is taken. I open the prompt once, dismiss it, and require 校园 and the stored count to be unchanged; then I open it again and confirm. I call dismiss on the dialog itself and do not press a cancel button, since the only button id these lines give me is btn_confirm. This covers the user who backs out of the prompt, though not any separate handler a cancel button may have.

For favourites the present assertion is that the server's answer contains 放学后的社团. That is true of a list holding one book and of a list holding every book in the feed. I add that 星落之城 is not in it. For likes, the natural counterpart is the post titled 四张插图, which this account wrote itself and which sits in the same feed; it must not be liked because another post was. The album 星落之城 cannot play that part for likes, since its name is inside the title of the liked post.

Before the two taps I also check that neither title is in the account's lists. It is cheap, and it makes the later positive checks mean what they say: the entry came from the tap and was not there from the start. The logged-out favourite gets the negative half as well. After the login, the list must hold 第七号殖民船 and neither 星落之城 nor 放学后的社团, which would catch a pending action replayed for the wrong book alongside the right one.

The category test has a subtler hole. Its check that 星落之城 is absent looks through the window's views as they stand, while the list was last scrolled to wherever 第七号殖民船 turned up. A foreign novel further down a long list would not be laid out and would not be found. Asking row() for it walks every adapter position, so null then means the whole list lacks it. I keep the original window-wide check too, because it also covers views outside the list.

After the recreation the gap is wider. The comment there says the restored pages keep their category, but the only assertion is that 第七号殖民船 is present. A page that forgot its category and loaded all novels would show that book as well and pass. Requiring 星落之城 to be absent from the restored list, by the same full walk, turns the comment into something tested. The window has to be fetched again at that point, since the old one belongs to the activity that was recreated.

The rankings test promises the top three of each board and looks for a single book on 人气榜. I take the boards from the server's rank list, collect up to three leading titles from each, and require one row that shows them all together. Writing the titles into the test would be shorter, but it would cover only the boards I thought to list and would go stale when the seeded data changes. A board with two books asks for two titles, so a short board causes no false failure.

Two limits of that check are worth stating. I do not assert that a fourth book is missing, because books can share a title, and then a correct row would look wrong. Nor do I tie each server board to its heading on the page, so two boards with the same three leaders can be satisfied by one row. The existing lookup of 人气榜 by its heading stays, and it still covers opening that board's full list.

To find a row by several titles, row() has to accept more than one text. I make the parameter variadic rather than writing a second scrolling loop: with one text it behaves exactly as it does now, so the existing calls need no change, and with three it returns the first laid-out child that shows all of them. The test for all texts sits in a small helper, shows(). Passing no texts matches the first child, which only arises for a board without books.

Three more small helpers keep the repeated lookups readable, one for an account's list on the server, one for a keyword in the history and one for the stored count. The negative favourite and like checks made after the taps pass the raw answer as the failure message, so a stray entry can be read directly. I leave the settling times around the existing steps as they are, since lengthening them would make the old checks more forgiving. The whole class should be run before this goes in, above all for the assumption that deleting an entry removes its stored record.

@@ -93,16 +93,25 @@
     // Logs in only now, so the favourite and like below are sent with this account's token.
     app.login(phone, "123456");
     app.settle(1500);
+    // A new account has neither yet, so what the lists hold further down comes from the taps.
+    assertFalse(listed("user/fav_list.json", token, "album").contains("放学后的社团"));
+    assertFalse(listed("user/like_list.json", token, "post").contains("更新计划"));
     // row() scrolls the feed to the book, and getBinding reaches its typed tip image view.
     RecommendImageTipBinding book = DataBindingUtil.getBinding(row(feed, "放学后的社团"));
     app.tap(book.tipImage);
     app.settle(1000);
-    // The favourite is checked on the server's list for this token, not in the UI.
-    assertTrue(call("user/fav_list.json", "access_token", token, "type", "album").toString().contains("放学后的社团"));
+    // The favourite is checked on the server's list for this token, not in the UI, and a book that
+    // was not tapped must stay out of it.
+    String favourites = listed("user/fav_list.json", token, "album");
+    assertTrue(favourites, favourites.contains("放学后的社团"));
+    assertFalse(favourites, favourites.contains("星落之城"));
     HomeRecommendOneImageItemBinding post = DataBindingUtil.getBinding(row(feed, "《星落之城》更新计划"));
     app.tap(post.heartIcon);
     app.settle(1000);
-    assertTrue(call("user/like_list.json", "access_token", token, "type", "post").toString().contains("更新计划"));
+    // The account's own post is in the same feed but was not tapped, so it must not be liked.
+    String likes = listed("user/like_list.json", token, "post");
+    assertTrue(likes, likes.contains("更新计划"));
+    assertFalse(likes, likes.contains("四张插图"));
     // the post row's bottom bar opens the post
     app.tap(post.bottomLayout);
     app.settle(1000);
@@ -123,7 +132,11 @@
     app.type("pwd_et", "123456");
     app.click("login_btn");
     app.settle(3000);
-    assertTrue(call("user/fav_list.json", "access_token", token(phone), "type", "album").toString().contains("第七号殖民船"));
+    String favourites = listed("user/fav_list.json", token(phone), "album");
+    assertTrue(favourites, favourites.contains("第七号殖民船"));
+    // Only the tapped book is carried through the login.
+    assertFalse(favourites, favourites.contains("星落之城"));
+    assertFalse(favourites, favourites.contains("放学后的社团"));
   }
 
   @Test
@@ -162,9 +175,17 @@
     AppDriver app = home();
     app.click("\"排行\"");
     app.settle(500);
-    // Page 1 is the rank page; the board's row is found by its title and must list the book among
-    // its entries.
-    View hot = row(list(page(app, 1)), "人气榜");
+    // Page 1 is the rank page. Every board the server sends must have a row that shows the board's
+    // first three books together, or all of them when it has fewer.
+    RecyclerView boards = list(page(app, 1));
+    for (com.google.gson.JsonElement board : call("rank/list.json").getAsJsonArray("data")) {
+      com.google.gson.JsonArray books = board.getAsJsonObject().getAsJsonArray("rows");
+      String[] top = new String[Math.min(3, books.size())];
+      for (int i = 0; i < top.length; i++) top[i] = books.get(i).getAsJsonObject().get("title").getAsString();
+      assertNotNull("no row for " + board, row(boards, top));
+    }
+    // This board's row is found by its title and must list the book among its entries.
+    View hot = row(boards, "人气榜");
     assertNotNull(AppDriver.byText(hot, "星落之城"));
     app.tap(hot.findViewById(R.id.rl_title_layout));
     app.settle(1500);
@@ -193,13 +214,19 @@
       novel = novels == null ? null : row(novels, "第七号殖民船");
     }
     assertNotNull(novel);
-    // The other seeded novel must not appear, showing the list is filtered to this category.
-    assertNull(AppDriver.byText(app.top().getWindow().getDecorView(), "星落之城"));
+    // The other seeded novel must not appear, showing the list is filtered to this category; row()
+    // also walks the positions that are not laid out yet.
+    View window = app.top().getWindow().getDecorView();
+    assertNull(AppDriver.byText(window, "星落之城"));
+    assertNull(row(list(window), "星落之城"));
     // turned: the restored pages keep their category and load it again
     app.recreate();
     app.settle(1500);
-    // After recreate the list is looked up again on the new top activity's window.
-    assertNotNull(row(list(app.top().getWindow().getDecorView()), "第七号殖民船"));
+    // After recreate the list is looked up again on the new top activity's window, and it must
+    // still be filtered.
+    window = app.top().getWindow().getDecorView();
+    assertNotNull(row(list(window), "第七号殖民船"));
+    assertNull(row(list(window), "星落之城"));
   }
 
   @Test
@@ -294,25 +321,38 @@
 
     search(app, "星落");
     back(app);
+    long stored = storedSearches();
     // one entry's delete takes its whole row away
-    View row = (View) AppDriver.byText(app.find("ll_search_history_content_layout"), "星落").getParent();
+    View row = (View) pastSearch(app, "星落").getParent();
     app.tap(row.findViewById(R.id.rv_search_cancel_layout));
     assertNull(row.getParent());
-    assertNull(AppDriver.byText(app.find("ll_search_history_content_layout"), "星落"));
-
-    // Blank input stays on the search screen and shows the empty-keyword toast.
+    assertNull(pastSearch(app, "星落"));
+    // and only that row: the other keyword stays, and one record fewer is stored
+    app.settle(300);
+    assertNotNull(pastSearch(app, "校园"));
+    assertEquals(stored - 1, storedSearches());
+
+    // Blank input stays on the search screen, shows the empty-keyword toast and is not remembered.
     search(app, "  ");
     assertTrue(app.top() instanceof SearchActivity);
     assertEquals(app.top().getString(R.string.search_empty_tip), ShadowToast.getTextOfLatestToast());
-
-    // Clearing history asks for confirmation; after confirming, the shown entries and every
-    // SearchHistory row in the database must be gone.
+    assertEquals(stored - 1, storedSearches());
+
+    // Clearing history asks for confirmation; dismissing the dialog leaves everything in place.
+    app.click("iv_history_search_delete");
+    app.settle(300);
+    ShadowDialog.getLatestDialog().dismiss();
+    app.settle(300);
+    assertNotNull(pastSearch(app, "校园"));
+    assertEquals(stored - 1, storedSearches());
+
+    // After confirming, the shown entries and every SearchHistory row in the database must be gone.
     app.click("iv_history_search_delete");
     app.settle(300);
     app.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
     app.settle(300);
-    assertNull(AppDriver.byText(app.find("ll_search_history_content_layout"), "校园"));
-    assertEquals(0, com.torsavel.hs.database.entity.SearchHistory.count(com.torsavel.hs.database.entity.SearchHistory.class));
+    assertNull(pastSearch(app, "校园"));
+    assertEquals(0, storedSearches());
   }
 
   @Test
@@ -407,19 +447,42 @@
     return null;
   }
 
-  /** The row of a list that shows the text, scrolling the list to it as a user would. */
-  private static View row(RecyclerView rv, String text) {
+  /** The row of a list that shows all the texts, scrolling the list to it as a user would. */
+  private static View row(RecyclerView rv, String... texts) {
     // Each adapter position is scrolled to in turn and the main looper idled so rows are laid out;
-    // the first attached child whose subtree shows the text is returned, or null when no position
-    // has it.
+    // the first attached child whose subtree shows every text is returned, or null when no
+    // position has them together.
     for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
       rv.scrollToPosition(i);
       shadowOf(Looper.getMainLooper()).idle();
       for (int c = 0; c < rv.getChildCount(); c++) {
-        if (AppDriver.byText(rv.getChildAt(c), text) != null) return rv.getChildAt(c);
+        if (shows(rv.getChildAt(c), texts)) return rv.getChildAt(c);
       }
     }
     return null;
+  }
+
+  /** Whether every one of the texts is shown under v. */
+  private static boolean shows(View v, String... texts) {
+    for (String text : texts) {
+      if (AppDriver.byText(v, text) == null) return false;
+    }
+    return true;
+  }
+
+  /** The search screen's history entry for a keyword, or null when it is not shown. */
+  private static View pastSearch(AppDriver app, String keyword) throws Exception {
+    return AppDriver.byText(app.find("ll_search_history_content_layout"), keyword);
+  }
+
+  /** How many searches the database remembers. */
+  private static long storedSearches() {
+    return com.torsavel.hs.database.entity.SearchHistory.count(com.torsavel.hs.database.entity.SearchHistory.class);
+  }
+
+  /** An account's favourites or likes of a type, as the text of the server's reply. */
+  private static String listed(String path, String token, String type) throws Exception {
+    return call(path, "access_token", token, "type", type).toString();
   }
 
   /** A new account, registered with the server as the register screen would. */
